On Android 13 and later, an app that targets that version can never be granted the external storage write permission. The camera, audio and storage checks still insist on it, so they keep returning false and asking again, even when the user has allowed camera and microphone. Photo and audio features stay out of reach on those devices. Where the system can no longer grant storage, the storage check should pass, and the camera and audio checks should neither depend on storage nor ask for it. Older devices, and apps that target older versions, must behave exactly as they do now.

The camera check reads three permissions, CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and returns true only when all three are granted. The audio check does the same with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and the storage check looks at WRITE_EXTERNAL_STORAGE alone. If anything is missing and there is an Activity, each of them stores the listener, starts a request and returns false.

That rule assumes every permission in the set can be granted at some point. From Android 13, API level 33, this no longer holds for WRITE_EXTERNAL_STORAGE when the app itself targets 33 or higher. The system reports it as denied, shows no prompt for it and offers the user no switch to change that. One term of the condition is then permanently false, so the whole condition is too.

Take a phone on API 33, an app with target 33, and a user who has allowed both camera and microphone. Today resultCamera is true, result is true and resultExtStorage is false, so handleHasPermissionCamera goes on to request all three permissions again and returns false. The next attempt ends the same way. With the new rule resultExtStorage is true in that situation, the condition holds and the method returns true without any request.

The failure matters because callers treat false as a reason to stop and wait. HowDoIAddFragment, for one, asks hasPermission for CAMERA and branches on a false answer. For a user who has already agreed to everything the system will offer, the wait has no end, and nothing on the screen can explain why.

The target level has to be part of the decision, not only the device level. An app that targets 32 or lower can still obtain the storage permission on a newer phone through the compatibility behaviour of the platform. If I looked at Build.VERSION.SDK_INT alone, I would skip a permission that such an app can still get and may still need. So storage counts as unobtainable only when both the device level and targetSdkVersion have reached 33.

I keep two questions apart. One is whether the system can still grant storage at all, which decides what goes into a request. The other is whether storage stands in the way of a check, which is answered yes only when it is grantable and not yet granted. The three handlers share the second answer and the two bundles also use the first, so the version rule sits in a single place and cannot drift between them.

A smaller change would be to ignore storage in the checks but leave it in the request arrays. I decide against that. The result of the request would then contain a refusal for storage every time, and the code that receives the result probably wants the whole bundle granted before it informs the listener. The user would allow the camera and still see nothing happen until a second try. Leaving storage out of the request keeps the refusal out of the result.

Dropping storage from the bundles altogether, on every version, would be simpler still, but it would change older devices, where the files written after a photo or a recording probably still need it. On a phone at API 29 with only the camera allowed, the camera request today names CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in that order under CAMERAPERMISSIONREQUESTCODE. It keeps the same three names, the same order and the same code.

On the affected devices the arrays become shorter. The camera request names CAMERA and RECORD_AUDIO, and the audio request names RECORD_AUDIO only. The request codes stay as they are, so a result can still be told apart by its code. The audio bundle is reported to the listener as RECORD_AUDIO, which fits the shorter request. What still has to be checked is that the result handling in the activity does not count on a fixed number of entries or on a fixed position for audio in the camera bundle.

The storage check on its own needs the same treatment, since a request for a permission that is always refused leads nowhere. On API 33 with target 33 it now returns true at once, so no listener is stored and no callback follows, just as when the permission is already granted. True here means that there is nothing left to ask for, not that the app may write anywhere on shared storage. Code that still writes to arbitrary shared paths would have to deal with that separately, and I say so in the comment on the helper.

The case of a null Activity also improves without extra work. The storage rule is evaluated before the null check and relies on the application context, so it needs no screen. A call with a null Activity, camera and microphone allowed, on an affected device, gives false today and true afterwards. If the camera itself is missing, the null Activity still leads to false, because there is still something to ask for and nowhere to ask from.

I write the level as the number 33 in a named constant instead of using the platform's own version name. The name exists only when the project compiles against that SDK or a newer one, and I do not want this correction to depend on a build setting. The field targetSdkVersion has been part of ApplicationInfo for a very long time, so reading it brings no compatibility question, and the only new import is Build.

Some comments would become untrue and have to follow. The overview says that true means everything needed is already granted, which no longer describes storage on newer systems. The audio description promises that both permissions are granted and requested together, so it has to mention the exception. The location handler is described as having the same flow as storage. It keeps its plain check, because fine location can still be granted on every version, so its comment should say that the version rule does not apply there.

Tests should pin down the boundary in both directions. With device 33 and target 33, camera and audio granted and storage denied, all three checks return true and no request starts. With device 33 and target 32, or device 32 and target 33, denied storage still gives false and still appears in the request. A further case should deny the camera on an affected device and confirm that the request holds exactly CAMERA and RECORD_AUDIO. The matching audio case should hold RECORD_AUDIO alone.

@@ -6,12 +6,17 @@
  * camera and audio checks bundle extra permissions into one request, each bundle with its own
  * request code. Because the listener field is shared, a newer request replaces the listener of an
  * earlier request that is still waiting.
+ *
+ * External storage is the exception to the rule above: from Android 13 on, an app that targets
+ * that version can never be granted it. There the storage check returns true, and the camera and
+ * audio checks neither depend on storage nor ask for it.
  */
 package com.garvotia.cura.common;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -71,9 +76,9 @@
 	}
 	
 	public static boolean handleHasPermissionCamera(IRunTimePermissionHelper paraCallbackListener, Activity activity) {
-		// The camera request also asks for storage and audio permissions.
+		// The camera request also asks for audio and, where it can still be granted, for storage.
 		boolean resultCamera = ActivityCompat.checkSelfPermission(MobiApplication.getAppContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-		boolean resultExtStorage = ActivityCompat.checkSelfPermission(MobiApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		boolean resultExtStorage = isExternalStorageSettled();
 		boolean result = ActivityCompat.checkSelfPermission(MobiApplication.getAppContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 		if (resultCamera && resultExtStorage && result) {
 			return true;
@@ -82,8 +87,17 @@
 		if(activity == null)
 			return false;
 		
+		// Storage that is always refused would make the whole bundle look denied, so it is
+		// left out of the request in that case.
+		String[] arrPermissions;
+		if (isExternalStorageGrantable()) {
+			arrPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+		} else {
+			arrPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+		}
+		
 		_listener = paraCallbackListener;
-		ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},CAMERAPERMISSIONREQUESTCODE);
+		ActivityCompat.requestPermissions(activity,arrPermissions,CAMERAPERMISSIONREQUESTCODE);
 		
 		
 		return false;	
@@ -91,12 +105,13 @@
 
 	/**
 	 * Returns true only when both audio recording and external storage are granted; if either is
-	 * missing, both are requested together under code 3.
+	 * missing, both are requested together under code 3. Where storage can no longer be granted,
+	 * only audio recording is checked and requested, still under code 3.
 	 */
 	public static boolean handleHasPermissionRecordAudio(IRunTimePermissionHelper paraCallbackListener, Activity activity) {
 		
 		boolean resultCamera = ActivityCompat.checkSelfPermission(MobiApplication.getAppContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-		boolean resultExtStorage = ActivityCompat.checkSelfPermission(MobiApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		boolean resultExtStorage = isExternalStorageSettled();
 		if (resultCamera && resultExtStorage ) {
 			return true;
 		}
@@ -104,8 +119,15 @@
 		if(activity == null)
 			return false;
 		
+		String[] arrPermissions;
+		if (isExternalStorageGrantable()) {
+			arrPermissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		} else {
+			arrPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
+		}
+		
 		_listener = paraCallbackListener;
-		ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},RECORDAUDIOPERMISSIONREQUESTCODE);
+		ActivityCompat.requestPermissions(activity,arrPermissions,RECORDAUDIOPERMISSIONREQUESTCODE);
 		
 		
 		return false;	
@@ -114,7 +136,9 @@
 	public static boolean handleHasPermissionExternalStorage(IRunTimePermissionHelper paraCallbackListener, Activity activity) {
 		try {
 			
-			boolean result = ActivityCompat.checkSelfPermission(MobiApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+			// Also true where storage can no longer be granted: a request would only be refused
+			// without a prompt, and the caller would wait for a grant that never comes.
+			boolean result = isExternalStorageSettled();
 			if(result) {
 				return true;
 			}
@@ -130,8 +154,44 @@
 		}
 		return false;
 	}
-	/**
-	 * Same flow as the storage handler, for fine location under code 1.
+
+	/**
+	 * First Android API level (Android 13) on which WRITE_EXTERNAL_STORAGE is always refused to
+	 * apps that target this level or a later one. Written as a number so that it does not depend
+	 * on the SDK the project is compiled against.
+	 */
+	private static final int STORAGEPERMISSIONRETIREDAPILEVEL = 33;
+
+	/**
+	 * Tells whether the system can still grant WRITE_EXTERNAL_STORAGE to this app. Both the
+	 * device and the target level count: an app that targets an older level can still be granted
+	 * the permission on a newer device.
+	 */
+	private static boolean isExternalStorageGrantable() {
+		if (Build.VERSION.SDK_INT < STORAGEPERMISSIONRETIREDAPILEVEL) {
+			return true;
+		}
+
+		int targetLevel = MobiApplication.getAppContext().getApplicationInfo().targetSdkVersion;
+		return targetLevel < STORAGEPERMISSIONRETIREDAPILEVEL;
+	}
+
+	/**
+	 * Returns true when there is nothing left to ask for: storage is granted already, or the
+	 * system can no longer grant it. In the second case it does not mean that the app may write
+	 * anywhere on shared storage.
+	 */
+	private static boolean isExternalStorageSettled() {
+		if (!isExternalStorageGrantable()) {
+			return true;
+		}
+
+		return ActivityCompat.checkSelfPermission(MobiApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Same flow as the storage handler, for fine location under code 1, but without its version
+	 * rule: location can be granted on every Android version.
 	 */
 	public static boolean handleHasPermissionLocation(IRunTimePermissionHelper paraCallbackListener, Activity activity) {
 		try {
